When a second permission request comes in while the system dialog for an earlier one is still open, the second listener is told at once that all its missing permissions were denied. This can happen with two quick requests from the same screen. Android shows only one permission dialog at a time and answers the extra request as interrupted, so the report is wrong even if the user then grants everything.

Requests should instead be asked one after the other. Before a held-back request is asked, its permissions should be checked again, so that it only asks for what is still missing.

Today `request` works out which of the requested permissions are missing and handles three cases. If none are missing, it calls `onGranted`. If the context is not an `Activity`, it calls `onDenied`. Otherwise it takes a fresh code, puts a `Pending` under it in the static `PENDING` table and calls `ActivityCompat.requestPermissions` at once. Nothing looks at whether an earlier code is still in the table, so two requests in a row each start a dialog of their own.

Android only runs one permission request per activity at a time. A request made while another is showing is probably answered straight away with empty arrays. The result handler already has a branch for this case, `permissions.length == 0`, and its comment says "the request was interrupted: nothing was granted". That branch copies every permission of the entry into `denied`, so the second listener gets `onDenied` before the user has answered anything.

Take two requests for CAMERA made back to back by one activity. The first gets code 1 and the second code 2. Code 2 comes back interrupted, and its listener gets `onDenied([CAMERA])`. The user then grants CAMERA in the dialog for code 1, and only the first listener hears `onGranted`. The caller that made the second request now thinks the camera is off limits, even though it is not.

The fix I want is to serialise requests. `request` no longer asks directly. It appends a `Pending` to a new static `WAITING` list, which is guarded by the same lock on `PENDING`, and then calls a new `askNext`. `askNext` asks only when `PENDING` is empty. It takes the oldest waiting entry and runs the missing check again against that entry's activity. If something is still missing, it takes the next code, stores a new `Pending` holding just the still-missing list, and calls `ActivityCompat.requestPermissions` outside the lock. The static `onRequestPermissionsResult` calls `askNext` after it reports to the answered listener, so the queue moves on with each answer.

I considered rechecking the actual permission state inside the interrupted branch, so it would report what is really granted. That does not help. The interruption arrives while the first dialog is still open, so the recheck would still find CAMERA missing. Holding the request back is the only way to give it a true answer. Moving the whole check into `askNext` also has a benefit: a request that was held back while an earlier dialog granted its permissions resolves to `onGranted` without any dialog. The same applies when an earlier dialog granted only part of its list.

With the new lines, the CAMERA example goes differently. The first request is queued and then asked at once under code 1. The second request is queued and stays in `WAITING`, because `PENDING` is not empty. When the user grants, code 1 is taken out and its listener gets `onGranted`. `askNext` then finds CAMERA granted for the second entry and calls its `onGranted` with no second dialog. If the user had denied instead, the second entry would be asked under code 2 with its own dialog, and its own answer would decide. In another case, a request for CAMERA and LOCATION waits behind a granted CAMERA request. It is then asked for LOCATION alone, and the missing-list recheck is what guarantees that.

Serialising brings one new risk. A request that never gets an answer would now hold up every later request forever. The likely way this happens is that the requesting activity finishes while its dialog is open, and a finishing activity should not get the result. So when `askNext` finds an entry in `PENDING` whose activity `isFinishing()`, it removes that entry and reports it from a fresh check of its permissions: `onGranted` if all are now granted, `onDenied` with the rest otherwise. It then goes on with the queue. A waiting entry whose activity is finishing by the time its turn comes is reported the same way and never asked. This matches the class rule that without an activity, missing permissions count as denied. Under the new scheme at most one entry sits in `PENDING`, so `valueAt(0)` and `removeAt(0)` are enough. On rotation the activity is probably not finishing, and the answer still reaches the static handler through the new instance, so that case keeps working.

Re-entrancy needs care because listeners may start new requests. `askNext` is a loop that holds the lock only while deciding and releasing it before it calls a listener or `requestPermissions`. Suppose a listener calls `request`: the new entry goes to the end of `WAITING`, and the inner `askNext` either asks it or finds `PENDING` taken. The outer loop then returns when it finds the slot taken or the queue empty. An interrupted answer probably arrives synchronously, from inside `requestPermissions`. The handler then removes the entry, reports it and calls `askNext` recursively, and every pass consumes a waiting entry, so this ends. The existing interrupted branch stays, because the activity can still be busy with a request this class did not make.

Everything else stays as it is. The code formula `lastCode % 0xFFFF + 1` with its FragmentActivity comment moves into `askNext` unchanged, so codes still run from 1 to 0xFFFF. Codes the class did not hand out are still ignored. The immediate `onGranted` and the non-activity `onDenied` in `request` keep their current behaviour. `Pending` now needs an `Activity` field for the later recheck and ask. The file's header comment describes asking at once and has to be rewritten to describe the queue. I also add a small static `missingOf` that takes a `List<String>` for the rechecks. I leave the loop in `request` alone, because I do not rely on the type that `getPermissions()` returns.

Callers see no API change: `with(context).request(...)` and the static result hook keep their signatures. A caller that makes overlapping requests sees a different outcome: it gets a real answer later instead of an immediate denial.

A test should make two overlapping requests for the same permission and pin down three things. The second listener is not called before the first answer arrives. After a grant it gets `onGranted` with no second `requestPermissions` call. After a denial it gets its own request under the next code. Further tests should check that a held-back request asks only for what is still missing, and that an in-flight entry whose activity is finishing is reported and no longer blocks the queue.

@@ -1,8 +1,10 @@
 /*
- * Checks each requested permission and answers at once when none is missing. Otherwise it asks
- * Android under a fresh request code and stores the missing list and the listener in a static
- * table under that code. The static onRequestPermissionsResult takes the entry out by its code and
- * reports to that entry's listener, so each listener is called at most once.
+ * Checks each requested permission and answers at once when none is missing. Otherwise it queues
+ * the missing list and the listener. Android shows one permission dialog at a time, so the queue
+ * is asked one entry after another: the head is checked again, asked under a fresh request code
+ * and stored in a static table under that code. The static onRequestPermissionsResult takes the
+ * entry out by its code, reports to that entry's listener and asks for the next entry, so each
+ * listener is called at most once.
  */
 package valtavik.beizhi.lib.permission;
 
@@ -29,6 +31,12 @@
      */
     private static final SparseArray<Pending> PENDING = new SparseArray<>();
     /**
+     * Requests not asked yet, oldest first, guarded by the lock on PENDING. Android answers a
+     * request made while its dialog is up at once as interrupted, so the next one is asked only
+     * when PENDING is empty.
+     */
+    private static final List<Pending> WAITING = new ArrayList<>();
+    /**
      * The last code handed out; it is 0 only before the first request, so codes start at 1.
      */
     private static int lastCode;
@@ -53,14 +61,10 @@
         if (missing.isEmpty()) {
             listener.onGranted();
         } else if (context instanceof Activity) {
-            int code;
             synchronized (PENDING) {
-                // request codes of a FragmentActivity must fit in the lower 16 bits
-                lastCode = lastCode % 0xFFFF + 1;
-                code = lastCode;
-                PENDING.put(code, new Pending(missing, listener));
+                WAITING.add(new Pending((Activity) context, missing, listener));
             }
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), code);
+            askNext();
         } else {
             listener.onDenied(missing);
         }
@@ -97,13 +101,69 @@
         } else {
             pending.listener.onDenied(denied);
         }
+        askNext();
+    }
+
+    /**
+     * Asks for the oldest waiting request once no request waits for its answer. Its permissions
+     * are checked again first, since an earlier answer may have granted some of them.
+     */
+    private static void askNext() {
+        while (true) {
+            Pending next;
+            List<String> missing;
+            int code = 0;
+            synchronized (PENDING) {
+                if (PENDING.size() > 0) {
+                    Pending asked = PENDING.valueAt(0);
+                    if (!asked.activity.isFinishing()) {
+                        return;
+                    }
+                    // A finishing activity gets no answer, so its request would hold up all later
+                    // ones; it is reported from the permissions as they stand now.
+                    PENDING.removeAt(0);
+                    next = asked;
+                    missing = missingOf(asked.activity, asked.permissions);
+                } else if (WAITING.isEmpty()) {
+                    return;
+                } else {
+                    next = WAITING.remove(0);
+                    missing = missingOf(next.activity, next.permissions);
+                    if (!missing.isEmpty() && !next.activity.isFinishing()) {
+                        // request codes of a FragmentActivity must fit in the lower 16 bits
+                        lastCode = lastCode % 0xFFFF + 1;
+                        code = lastCode;
+                        PENDING.put(code, new Pending(next.activity, missing, next.listener));
+                    }
+                }
+            }
+            if (code != 0) {
+                ActivityCompat.requestPermissions(next.activity, missing.toArray(new String[0]), code);
+            } else if (missing.isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                next.listener.onDenied(missing);
+            }
+        }
+    }
+
+    private static List<String> missingOf(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static class Pending {
+        final Activity activity;
         final List<String> permissions;
         final PermissionListener listener;
 
-        Pending(List<String> permissions, PermissionListener listener) {
+        Pending(Activity activity, List<String> permissions, PermissionListener listener) {
+            this.activity = activity;
             this.permissions = permissions;
             this.listener = listener;
         }
